On the charm leaderboard, tapping a tab while the previous tab's list is still loading does nothing. No tab switch happens, no request goes out and there is no hint to the user, so on a slow connection the tap is simply lost and has to be repeated. The screen should honour the user's latest tab choice as soon as the running request finishes. Tapping back to the tab that is already loading should cancel an earlier queued choice. A choice made before the page is hidden, or while an area filter replaces the tabs, should not switch tabs later.

The fragment guards its four tabs with the loaded flag. onSecondTabClick, onThirdTabClick and onFourthTabClick each begin with if (!loaded). Inside that check they set listType, select the tab in topThreeView and call loadTotalRank or loadPeriodRank, and both of those set loaded = true before firing a request into tabCallback. onFirstTabClick does the same work by hand: it resets page and emptyText, sets loaded = true and calls loadData, whose reply lands in pageCallback. Both callbacks clear loaded in mainThreadOnFinish. So while a tab request is running, every tab click falls through the if and nothing happens.

The guard is sensible because two overlapping tab requests would race over rankList. The cost is the lost click. The handlers select the tab only inside the guarded branch, so a dropped click does not even move the tab highlight. The user sees a dead tab and has to tap again later, and only after the first list has shown up. The header comment and the comment on onFirstTabClick both state this dropping as the intended behaviour. Both comments have to be rewritten once clicks are kept.

I want the click to be deferred, not dropped. The fragment will remember which tab was tapped while loaded was true. When the running request finishes and loaded goes back to false, it will replay that tap through the normal handler. That keeps the one-request-at-a-time rule that the guard exists for, and the user's intent still goes through.

I considered one other route: drop the guard and let a new click start its request at once. The callbacks have no way to tell which request a reply belongs to. tabCallback just clears rankList and refills it, so a slow reply for the old tab could overwrite the new tab's list, with the new tab highlighted. Fixing that would mean tagging requests, and that is a much larger change to both callbacks. Waiting for the current request and then replaying the click gives the right final state with no change to how results are handled.

Only the latest tap matters, so one int field is enough and a queue is not needed. I store the listType value of the clicked tab: 0, 1, 3 or 4, the same numbers the handlers already assign. A constant of -1 means nothing is waiting, and it lives next to the field at the top of the class. A small helper, called from the else branch of each handler's guard, records the click. One special case: if the tapped tab equals the current listType, it is the tab whose request is already in flight, because each handler sets listType before it loads. A second request for it would be wasted, so that tap clears any pending choice instead of recording one. The case where the user taps the fourth tab and then returns to the loading tab before anything arrives then ends in no extra request.

A second helper runs from both mainThreadOnFinish overrides, right after loaded = false. It reads the pending value, resets the field first, and then calls the matching handler in a switch, written in the same style as the switch in onEventMainThread. Resetting first matters. The replayed handler sets loaded = true again and may itself be followed by more queued taps, and those must start from a clean slot. Calling the real handler and not duplicating its body keeps listType, the tab selection and the right endpoint in one place. When the handler runs, loaded is false, so it passes its own guard.

Here is an example. Suppose the second tab is loading: listType is 1 and loaded is true. The user taps the fourth tab. Today onFourthTabClick sees loaded true and returns, and the second tab's list is all the user ever gets. With the new lines the pending value becomes 4. When tabCallback finishes, loaded becomes false, the pending value is reset, and onFourthTabClick runs. It sets listType to 4, selects the fourth tab and calls loadPeriodRank, which issues getDayRank with 0. Now take a second case: same start, the user taps the fourth tab and then the second tab. Today both taps are dropped. With the new lines the second tap matches listType 1 and clears the pending value, so the finish hook does nothing and only the second tab's list appears.

The area filter needs care. When sortType is not -1, reloadByArea hides the top-three header and loads the area ranking through pageCallback. Replaying a tab click then, for example onSecondTabClick, would call loadTotalRank and replace the area list with the total ranking. So the replay helper drops the pending click when SelectionState.isUnset(sortType) is false, using the same check the file already applies in onLastItemVisible and showEmptyTips.

Hiding the fragment is the other case. onHiddenChanged stores the hidden flag in hasMore and reloads only on show. If a tap were queued and the user then left the page, the request finishing in the background would switch the hidden page's tab. When it is shown again, reloadByArea would load whatever listType that replay left behind. I clear the pending value in the hidden branch. On return the page reloads the tab it showed when the user left, which matches what they last saw.

mainThreadOnFail needs nothing of its own. The finish hook probably still runs after a failure, as the name suggests, so a queued tap is replayed after a failed load too. That is a fair outcome: the user asked for a different tab, and it gets a fresh request. I am also assuming that mainThreadOnFinish runs after onResult has filled the list. If it ran before, the replayed handler's clearList would be undone by the old reply. That ordering is what the ResultCallback naming implies, but it still has to be checked.

One existing quirk stays as it is. pageCallback also serves scroll paging, and its finish hook clears loaded no matter which request it belonged to. A paging reply that arrives while a tab request is running could therefore trigger the replay a little early. That was already true of the plain flag reset, and the replay makes it no worse than a manual tap at that moment.

initAdapter opens the first or fourth tab through clickFirstTab or clickFourthTab, probably by calling the same handlers. At that point loaded is false and nothing is pending, so start-up behaves as before. HomepageRankMainFragment only constructs the fragment and keeps a reference. No public name changes, and both new helpers are private, so nothing outside the class is affected.

A test should pin down several things. A tap on another tab while loaded is true issues no request at once, and it issues exactly one request for that tab after the callback's finish. Of two queued taps only the last is replayed. A tap on the in-flight tab cancels an earlier queued one. A queued tap is discarded when the fragment is hidden or when sortType is set to an area before the finish. Beyond that, the first tab's replay should reset page to 0 and emptyText to "", just as a direct tap does, because it goes through the same onFirstTabClick body.

The comments have to follow the new behaviour. The header comment will say that a click arriving during a request is remembered, only the latest one, and replayed from mainThreadOnFinish once loaded is clear. The comment in onFirstTabClick will say the same thing in place of the sentence about dropped clicks.

@@ -2,7 +2,8 @@
  * Charm leaderboard with four tabs and an optional area filter. The first tab pages through
  * results with pageCallback, tracking its position in page and emptyText. The other tabs load a
  * single list through tabCallback. The loaded flag is set before each tab request and cleared in
- * both callbacks' mainThreadOnFinish, so tab clicks are ignored while a request is in flight. A
+ * both callbacks' mainThreadOnFinish. A tab click that arrives while a request is in flight is
+ * remembered, only the latest one, and replayed from mainThreadOnFinish once loaded is clear. A
  * sortType of -1 means no area is chosen; any other value switches loadData to the area ranking
  * and hides the top-three header.
  */
@@ -26,6 +27,14 @@
  */
 public class CharmRankFragment extends RankListBaseFragment implements RichCharmTopThreeView.TabClickListener {
 
+	/** No tab click is waiting to be replayed. */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * listType of the tab last clicked while a request was in flight, or NO_PENDING_TAB.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
 	@Override
 	public void loadData() {
 		emptyView.setVisibility(View.INVISIBLE);
@@ -62,6 +71,7 @@
 		public void mainThreadOnFinish() {
 			super.mainThreadOnFinish();
 			loaded = false;
+			runPendingTabClick();
 		}
 
 		@Override
@@ -158,6 +168,7 @@
 		public void mainThreadOnFinish() {
 			super.mainThreadOnFinish();
 			loaded = false;
+			runPendingTabClick();
 		}
 	};
 
@@ -212,7 +223,10 @@
 		// hasMore takes the hidden flag, so the event handler above reloads only while this
 		// fragment is shown.
 		hasMore = hidden;
-		if (!hidden) {
+		if (hidden) {
+			// A tab click made before the page was left is not replayed while it is hidden.
+			pendingTab = NO_PENDING_TAB;
+		} else {
 			reloadByArea();
 		}
 	}
@@ -273,10 +287,47 @@
 		topThreeView.clearRanks();
 	}
 
+	/**
+	 * Remembers a tab click that arrived while loaded was true. Only the latest click is kept,
+	 * and a click on the tab whose list is already being loaded cancels any earlier one.
+	 */
+	private void queueTabClick(int tab) {
+		pendingTab = tab == listType ? NO_PENDING_TAB : tab;
+	}
+
+	/**
+	 * Replays the remembered tab click, if any. Called from both callbacks' mainThreadOnFinish
+	 * after loaded has been cleared. The click is dropped when an area is chosen, because the
+	 * tabs are hidden then and switching would replace the area ranking.
+	 */
+	private void runPendingTabClick() {
+		int tab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (!SelectionState.isUnset(sortType)) {
+			return;
+		}
+		switch (tab) {
+		case 0:
+			onFirstTabClick();
+			break;
+		case 1:
+			onSecondTabClick();
+			break;
+		case 3:
+			onThirdTabClick();
+			break;
+		case 4:
+			onFourthTabClick();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onFirstTabClick() {
-		// Clicks arriving while a request is in flight are dropped, because loaded stays true
-		// until the callback finishes.
+		// A click arriving while a request is in flight is remembered and replayed once the
+		// callback finishes and clears loaded.
 		if (!loaded) {
 			emptyView.setVisibility(View.INVISIBLE);
 			clearList();
@@ -286,6 +337,8 @@
 			listType = 0;
 			topThreeView.selectFirstTab();
 			loadData();
+		} else {
+			queueTabClick(0);
 		}
 	}
 
@@ -295,6 +348,8 @@
 			listType = 1;
 			topThreeView.selectSecondTab();
 			loadTotalRank();
+		} else {
+			queueTabClick(1);
 		}
 	}
 
@@ -304,6 +359,8 @@
 			listType = 3;
 			topThreeView.selectThirdTab();
 			loadPeriodRank();
+		} else {
+			queueTabClick(3);
 		}
 
 	}
@@ -314,6 +371,8 @@
 			listType = 4;
 			topThreeView.selectFourthTab();
 			loadPeriodRank();
+		} else {
+			queueTabClick(4);
 		}
 	}
 
